CODE128 barcodes do not come out right on the TM-T82. The converter sends the caller's text straight after GS k with symbology 73. In that form the printer expects the data to open with a code set selection such as "{B", to carry digit pairs as single values in code set C, and to double any literal "{". Plain data like "ABC123456" is therefore not printed as a usable barcode, and long numeric runs take twice the needed space.

The converter should produce this form itself, choosing code sets as the data needs. Data that already begins with a code set selection must still pass through unchanged.

Today barCode treats CODE128 like the other length-free symbologies. The switch on barSymbol sets barCodeKind to 0x49 when the string has at least one character. The builder then writes GS k, the kind byte, dataSize.byteValue() as the length, and every byte of dataBuf after a check that it lies between 0x00 and 0x7F. Nothing else happens to the data. When symbology 73 is used, the data must begin with "{" followed by A, B or C. Code set C carries each pair of digits as one byte valued 0 to 99, and a literal "{" in code set B is written as "{{". A caller who passes "ABC123456" gets GS k 0x49 0x09 followed by the nine ASCII bytes. That data has no code set selection, so it is not a well-formed CODE128 request. Only callers who already know the printer's convention and prefix the data themselves get a barcode.

There are two more problems in the same path. The length byte is the character count cast to a byte, so data longer than 255 characters silently wraps the length. The range check also only covers the first dataSize bytes of dataBuf, which is the encoded string. For a multibyte encoding that is not the whole buffer. Neither problem matters much once the data is built properly, but the conversion gives a natural place to fix both.

I want the conversion to live in a private method that takes dataBuf and returns the finished CODE128 payload, or null when it cannot be sent. barCode then calls it in the BAR_CODE128 case and keeps the result in a local buffer declared next to moduleSize. The alternative would be to fold the logic into the existing per-byte loop. That loop writes one input byte per iteration, and CODE128 needs look-ahead and produces a different number of output bytes than it reads. It also needs the output length before the data, because the length byte comes first. So the payload has to be computed before the GS k header is finished, and a separate method is the clean way to do that.

The method first rejects an empty array and any negative byte. Java bytes are signed, so a negative byte is anything from 0x80 up, and the loop checks the whole array, not just the first dataSize bytes. Next comes compatibility. If the data already starts with 0x7B and its second byte is 0x41, 0x42 or 0x43, the caller has chosen code sets already. Such data is returned untouched, and is rejected only if it exceeds 255 bytes. "{A12" therefore still goes out as 7B 41 31 32 with length 4, exactly as it does now. That protects any caller that already builds the printer's form. A side effect is that data meant literally as "{A..." is read as a selection. That is the same reading the printer gives it today, so nothing changes for such callers.

For other data the method walks the bytes while tracking a current code set, where 0 means none selected yet. At each position it counts the run of ASCII digits. In code set C, two or more remaining digits are packed as (d1 - 0x30) * 10 + (d2 - 0x30). When fewer than two remain, the set falls back to 0 so a new set gets chosen. Outside code set C, a digit run of four or more switches to C. If the run is odd, one digit is first written in the current set, or in a newly chosen A or B set, so the C part is even. I chose four as the threshold because a switch costs two bytes ("{C"). Below four digits, packing barely pays for the switch and makes the data harder to read. The threshold goes in a constant next to the code set letters.

Other characters decide between A and B. A byte below 0x20 is a control code and only exists in A. A byte from 0x60 up only exists in B. Bytes between 0x20 and 0x5F exist in both and keep whatever set is active. When a set must be chosen and the current character does not force one, a helper looks ahead for the first byte that does and picks A for a control code, otherwise B. A "{" is always in code set B and is written twice. At the end the result is checked against 255, because the length byte cannot express more.

As an example, take "ABC123456". Today it produces 1D 6B 49 09 41 42 43 31 32 33 34 35 36. With the new conversion, the first character needs no particular set, and the look-ahead finds no control code or lowercase letter, so code set B is selected. A, B and C are written, then the six-digit run switches to C and becomes 12, 34 and 56 as byte values. The payload is 7B 42 41 42 43 7B 43 0C 22 38, ten bytes, so the command is 1D 6B 49 0A and those ten bytes. A second example is "a{b". It becomes 7B 42 61 7B 7B 62: B is chosen because of the lowercase letter, and the brace is doubled.

Odd runs: "12345" starts with a five-digit run and no set. The helper picks B, "1" is written in B, and then "{C" follows with 23 and 45, giving 7B 42 31 7B 43 17 2D. Data of only two or three digits stays in B. It prints correctly, just without packing. Mixed data such as "x" followed by a tab gives B for the x and then "{A" for the control code. Switching back happens the same way when a lowercase letter shows up while A is active.

The header of the GS k command has to change shape for 0x49. After the kind byte, CODE128 writes its converted length and payload and then skips the per-character loop. I do this by running the loop up to a check size, which is zero for CODE128 and dataSize for everything else. The existing validation, length byte and loop for the other symbologies stay exactly as they are. Because CODE128 no longer passes through the loop, its label goes away from the shared CODE93 case. The CODE93 check and its comment about signed bytes stay as they are.

When the conversion returns null, barCode resets the buffer, which also discards the GS f, GS H, GS h and GS w setup. That is what happens today for an invalid character. An empty array is still added after the CR LF on the previous entry, so list shapes stay predictable for the code that sends them. The visible difference for callers is narrow. CODE128 data longer than 255 bytes after conversion, or data containing bytes from 0x80 up anywhere in the encoded buffer, now yields that empty entry instead of a wrapped length or partly checked data.

The constants go next to the control codes: the brace, the three set letters, the 255-byte limit and the digit threshold. The helpers are small private methods: a digit counter, a set selector, and a writer for the two-byte selection. None of them touches the public surface. The constructor, the other print methods and names like imageMap stay the same, so the TM-T82 device class, which creates the converter with an encoding name, and the rules test, which builds it with "ISO-8859-1", are unaffected apart from what CODE128 now produces.

Encoding matters only through getBytes. For the encodings the constructor recognises, ASCII characters map to the same single bytes, so the conversion sees the values it expects. Non-ASCII input is rejected as a whole rather than partly sent.

A test should pin down the byte output for "ABC123456", "12345", "a{b" and "{A12" (pass-through), and a control character mixed with lowercase. It should check that 300 ASCII characters give an empty entry, and that a JAN13 or CODE93 request produces exactly the same bytes as before.

@@ -6,6 +6,8 @@
  * raster images and line ends attach CR LF to the list's last entry rather than adding a new one.
  * Images are registered first through setBitmap and printed later by number through printBitmap.
  * printNormal keeps the character size in fields that carry over from one call to the next.
+ * CODE128 data is given its code set selections (and code set C packing of long digit runs)
+ * before it is sent, unless the caller already starts it with a code set selection.
  */
 package jp.co.dradania.vx.framework.device.lineprintertools;
 
@@ -28,6 +30,14 @@
     private static final byte       GS          = 0x1D;                 // GSキャラクタコード
     private static final byte       LF          = 0x0A;                 // LFキャラクタコード
     private static final byte       CR          = 0x0D;                 // CRキャラクタコード
+
+    // CODE128 コードセット指定
+    private static final byte       CODE128_FNC       = 0x7B;           // コードセット指定の先頭文字 '{'
+    private static final byte       CODE128_SET_A     = 0x41;           // コードセットA 'A'
+    private static final byte       CODE128_SET_B     = 0x42;           // コードセットB 'B'
+    private static final byte       CODE128_SET_C     = 0x43;           // コードセットC 'C'
+    private static final int        CODE128_MAX_SIZE  = 255;            // GS k のデータ長上限
+    private static final int        CODE128_MIN_DIGITS = 4;             // コードセットCへ切り替える最小桁数
 
     /**
      * Raster images registered by setBitmap(int, Bitmap), keyed by the caller's image number and
@@ -138,6 +148,140 @@
     }
 
     /**
+     * Converts CODE128 data into the form GS k 73 expects: the data opens with a code set
+     * selection, digit runs of CODE128_MIN_DIGITS or more are packed two digits per byte in code
+     * set C, control codes use code set A, lowercase and other 60h～7Fh characters use code set
+     * B, and a '{' in code set B is doubled. Data that already begins with '{' followed by A, B or
+     * C is passed through unchanged.
+     *
+     * @param data エンコード済みバーコードデータ
+     * @return 変換後のデータ。00h～7Fh 以外を含む場合、または255バイトを超える場合は null
+     */
+    private byte[] encodeCode128(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        // 00h～7Fh のみ（バイト列全体を確認）
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0x00) {
+                return null;
+            }
+        }
+
+        // 呼び出し側でコードセットを指定済みの場合はそのまま送る
+        if (2 <= data.length && data[0] == CODE128_FNC
+                && CODE128_SET_A <= data[1] && data[1] <= CODE128_SET_C) {
+            return (data.length <= CODE128_MAX_SIZE) ? data : null;
+        }
+
+        ByteArrayOutputStream byteaos = new ByteArrayOutputStream();
+        byte codeSet = 0;       // 0：コードセット未選択
+        int pos = 0;
+        while (pos < data.length) {
+            int digits = countCode128Digits(data, pos);
+
+            // コードセットC：2桁を1バイト（0～99）にまとめる
+            if (codeSet == CODE128_SET_C) {
+                if (2 <= digits) {
+                    byteaos.write((data[pos] - 0x30) * 10 + (data[pos + 1] - 0x30));
+                    pos += 2;
+                    continue;
+                }
+                // 残りが1桁以下になったらコードセットを選び直す
+                codeSet = 0;
+            }
+
+            // 連続する数字が多い場合はコードセットCへ切り替える
+            if (CODE128_MIN_DIGITS <= digits) {
+                if (digits % 2 != 0) {
+                    // 奇数桁の場合、先頭の1桁はコードセットA/Bで送る
+                    if (codeSet == 0) {
+                        codeSet = selectCode128Set(data, pos);
+                        writeCode128Set(byteaos, codeSet);
+                    }
+                    byteaos.write(data[pos]);
+                    pos++;
+                }
+                codeSet = CODE128_SET_C;
+                writeCode128Set(byteaos, codeSet);
+                continue;
+            }
+
+            // 制御コードはコードセットA、60h～7FhはコードセットBのみ
+            byte c = data[pos];
+            byte needSet = 0;
+            if (c < 0x20) {
+                needSet = CODE128_SET_A;
+            } else if (0x60 <= c) {
+                needSet = CODE128_SET_B;
+            }
+            if (codeSet == 0 || (needSet != 0 && needSet != codeSet)) {
+                codeSet = (needSet != 0) ? needSet : selectCode128Set(data, pos);
+                writeCode128Set(byteaos, codeSet);
+            }
+            // '{' は '{{' で送る
+            if (c == CODE128_FNC) {
+                byteaos.write(CODE128_FNC);
+            }
+            byteaos.write(c);
+            pos++;
+        }
+
+        byte[] result = byteaos.toByteArray();
+        if (CODE128_MAX_SIZE < result.length) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the ASCII digits (30h～39h) that follow one another from pos.
+     *
+     * @param data データ
+     * @param pos  開始位置
+     * @return 連続する数字の桁数
+     */
+    private int countCode128Digits(byte[] data, int pos) {
+        int count = 0;
+        while (pos + count < data.length
+                && 0x30 <= data[pos + count] && data[pos + count] <= 0x39) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses code set A or B for the data from pos: A when a control code (00h～1Fh) comes
+     * before any 60h～7Fh character, otherwise B.
+     *
+     * @param data データ
+     * @param pos  開始位置
+     * @return CODE128_SET_A または CODE128_SET_B
+     */
+    private byte selectCode128Set(byte[] data, int pos) {
+        for (int i = pos; i < data.length; i++) {
+            if (data[i] < 0x20) {
+                return CODE128_SET_A;
+            }
+            if (0x60 <= data[i]) {
+                return CODE128_SET_B;
+            }
+        }
+        return CODE128_SET_B;
+    }
+
+    /**
+     * Writes a code set selection ('{' followed by A, B or C).
+     *
+     * @param byteaos 出力先
+     * @param codeSet コードセット
+     */
+    private void writeCode128Set(ByteArrayOutputStream byteaos, byte codeSet) {
+        byteaos.write(CODE128_FNC);
+        byteaos.write(codeSet);
+    }
+
+    /**
      * プリンタ処理：バーコード印刷
      *
      * @param cList コマンドリスト
@@ -160,7 +304,7 @@
                                 )
     {
         // dataSize counts characters of the string, while the per-character checks below read
-        // dataBuf, the encoded bytes.
+        // dataBuf, the encoded bytes. CODE128 is converted from the whole of dataBuf instead.
         byte[] dataBuf = getBytes(barData);
         Integer dataSize = barData.length();
 
@@ -168,6 +312,8 @@
         int barCodeKind = 0x00;
         // Module width sent with GS w; UPC/JAN symbols use 3 and all other symbologies keep 2.
         int moduleSize = 2;
+        // CODE128 data with its code set selections; null when it cannot be sent.
+        byte[] code128Buf = null;
 
         // Picks the GS k symbology code and checks the data length; a length outside the range
         // leaves barCodeKind at 0, so nothing at all is added to the list. Example: JAN13 with 13
@@ -221,6 +367,7 @@
         case BAR_CODE128:                               // CODE128
             if (1 <= dataSize) {
                 barCodeKind = 0x49;
+                code128Buf = encodeCode128(dataBuf);
             }
             break;
         default:                                        // 不正パラメータ時は印刷しない
@@ -264,11 +411,25 @@
             byteaos.write(GS);
             byteaos.write(0x6B);                // バーコードを印刷
             byteaos.write(barCodeKind);         // バーコード種別
-            byteaos.write(dataSize.byteValue());// バーコードデータサイズ
+            // CODE128 is written from its converted buffer with the converted length and skips the
+            // per-character loop below; when the conversion failed the buffer is cleared, so an
+            // empty array is added to the list just as for an invalid character.
+            int checkSize = dataSize;
+            if (barCodeKind == 0x49) {
+                checkSize = 0;
+                if (code128Buf == null) {
+                    byteaos.reset();
+                } else {
+                    byteaos.write(code128Buf.length);   // バーコードデータサイズ
+                    byteaos.write(code128Buf, 0, code128Buf.length);
+                }
+            } else {
+                byteaos.write(dataSize.byteValue());// バーコードデータサイズ
+            }
 
             // Each data byte is validated against the character set of the chosen symbology before
             // it is written.
-            for (int i = 0; i < dataSize; i++) {
+            for (int i = 0; i < checkSize; i++) {
                 boolean errorFlag = false;
 
                 // UPCA, UPCE, JAN13, JAN8, ITF : 30h～39h（0～9）のみ
@@ -314,7 +475,6 @@
                     }
                     break;
                 case 0x48:      // CODE93
-                case 0x49:      // CODE128
                     // Bytes are signed in Java, so any byte from 0x80 up reads as negative and
                     // fails this test; only 0x00 to 0x7F pass.
                     if (0x00 <= dataBuf[i]) {   // 00h～7Fh のみ
